Every place that draws the first widget kind has to choose between a start value and a stop value for each piece of its look. The choice depends on whether the timer is running, so callers repeat the same five ternaries for text colour, button colour, background colour, corner radius and opacity. A caller can pair one field with the wrong phase and nothing catches it. The state should let a caller ask for the value of each part of the look for the running or stopped phase from one flag. Stored values, equality, hashing and the printed form must stay as they are.

The state keeps every part of the widget's look twice: startTextColor and stopTextColor, startButtonColor and stopButtonColor, startBackgroundColor and stopBackgroundColor, startCornerRadius and stopCornerRadius, startOpacity and stopOpacity. Nothing in the class records what the pairing means. The knowledge that "start" is the look while the timer runs and "stop" is the look once it has stopped lives only in the callers. The application code that builds the widget payload shows this clearly. It writes `timerState.isTimerStarted ? widgetType1State.startTextColor : widgetType1State.stopTextColor`, and then writes the same shape four more times for button, background, corner radius and opacity.

That repetition is the gap. Each ternary can be wrong on its own. One could mix a start field with a stop field, or flip the condition on one line. Every new consumer of the state has to learn the convention again. The state object is the natural owner of the rule, so it should answer "what is the text colour for this phase" directly.

I plan to add five small read-only lookups that each take a boolean timerStarted: textColor, buttonColor, backgroundColor, cornerRadius and opacity. Each returns the start field when the flag is true and the stop field otherwise. Their return types match the fields: String for the three colours, int for the radius and float for the opacity. I considered an enum for the phase, but the program already carries the phase as a boolean, `isTimerStarted`. Taking a boolean lets a caller pass that value straight through without a conversion step. I also considered a single method that returns a bundle of all five values. That would need a new type, and it would force callers that want only one value to build the whole bundle. Five plain methods keep the change small and match how the fields are read today.

The fields stay public and keep their names, so Kotlin and Java code that reads `saved.stopTextColor` or `startButtonColor` still compiles and still gets the same values. The new method names do not clash with any field, because none of the fields is called textColor, opacity and so on without a prefix. The lookups read only final fields and store nothing. Because of that, equals, hashCode and toString are untouched, and two states that compared equal before still do. Both constructors stay as they are, including the mask defaults and the 0L timestamp.

Here is a concrete case. A state built through the mask constructor with mask 0x7FF takes every default: startTextColor "#FD7272", stopTextColor "#FFFFFF", both corner radii 20, both opacities 0.5F. Today a caller writes the ternary itself to get "#FD7272" while running and "#FFFFFF" when stopped. With the new lines, textColor(true) gives "#FD7272" and textColor(false) gives "#FFFFFF". cornerRadius(true) and cornerRadius(false) both give 20, and opacity of either flag gives 0.5F. In a second case, a state built with startCornerRadius 8 and stopCornerRadius 24 gives 8 for cornerRadius(true) and 24 for cornerRadius(false).

There are few edge cases. The constructor already rejects null colour strings, so the colour lookups never return null. A NaN opacity is returned as stored; the lookups do no arithmetic. The timestamp plays no part, because it describes when the look was saved rather than which phase is showing.

Beyond the methods themselves, the class header comment should say which phase the start and stop values belong to and that the lookups choose between them. A short comment over the field block should state the same pairing where the fields are declared. Without that, the convention would remain only in caller code. I will not change the callers here. They keep working as written and can move to the lookups later.

A test should build a state in which every start value differs from its stop partner. The defaults are not enough for this, because both button colours are "#FFFFFF" and both radii are 20. The test should then check that each of the five lookups returns the start value for true and the stop value for false. A second check should confirm that a state's equality and hash code do not change after the lookups are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved appearance of the first widget kind: whether it shows on the home screen, start
  * and stop colours for text, button and background, start and stop corner radii and opacities, and
- * a timestamp. One constructor ends in an int mask; it replaces the chosen arguments with built-in
+ * a timestamp. The start values are the look while the timer runs and the stop values the look once
+ * it has stopped; per-phase lookups return the matching value for a timer-started flag. One
+ * constructor ends in an int mask; it replaces the chosen arguments with built-in
  * defaults, sets the timestamp to 0, and delegates to the constructor that ends in a long
  * timestamp. That second constructor rejects null colour strings and stores every value. equals
  * and hashCode include the timestamp, so two states with the same look but different timestamps
@@ -17,6 +19,8 @@
 
     public final boolean isHomeVisible;
 
+    // Each start field is the look while the timer runs and its stop partner the look once it has
+    // stopped; textColor, buttonColor, backgroundColor, cornerRadius and opacity choose between them.
     public final String startTextColor;
 
     public final String stopTextColor;
@@ -118,6 +122,41 @@
         this.stopOpacity = stopOpacity;
 
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns startTextColor when timerStarted is true and stopTextColor otherwise.
+     */
+    public final String textColor(final boolean timerStarted) {
+        return timerStarted ? startTextColor : stopTextColor;
+    }
+
+    /**
+     * Returns startButtonColor when timerStarted is true and stopButtonColor otherwise.
+     */
+    public final String buttonColor(final boolean timerStarted) {
+        return timerStarted ? startButtonColor : stopButtonColor;
+    }
+
+    /**
+     * Returns startBackgroundColor when timerStarted is true and stopBackgroundColor otherwise.
+     */
+    public final String backgroundColor(final boolean timerStarted) {
+        return timerStarted ? startBackgroundColor : stopBackgroundColor;
+    }
+
+    /**
+     * Returns startCornerRadius when timerStarted is true and stopCornerRadius otherwise.
+     */
+    public final int cornerRadius(final boolean timerStarted) {
+        return timerStarted ? startCornerRadius : stopCornerRadius;
+    }
+
+    /**
+     * Returns startOpacity when timerStarted is true and stopOpacity otherwise.
+     */
+    public final float opacity(final boolean timerStarted) {
+        return timerStarted ? startOpacity : stopOpacity;
     }
 
     @Override
